The share popup sets a translucent black backdrop, but the popup is only as tall as the sheet, so the darkening lies directly behind the sheet and nowhere else. The activity above it stays at full brightness, and the sheet does not stand out as modal. When the share popup is open, the activity content above the sheet should be darkened too, with the sheet still full width at the bottom and at its own height. Tapping the darkened area must close the popup, just as tapping outside the sheet does now, and showing it must need no new calls.

The popup sets its height to WRAP_CONTENT and then installs a ColorDrawable of 0x4C000000 as its background. A PopupWindow draws its background within its own bounds, and with WRAP_CONTENT those bounds are the bounds of the inflated mMenuView. The translucent black therefore sits exactly behind the sheet. If the sheet's layout is opaque, which is probably so, the colour is never seen at all. Nothing in these lines darkens the activity, although the drawable is clearly meant to do that.

Take an activity area 2000 pixels tall and a sheet that measures 600 pixels. Today the popup window is 600 pixels tall, the drawable covers the bottom 600 rows, and a white pixel at row 500 stays at 255. With a window that fills the area, the same drawable covers all 2000 rows. Alpha 0x4C is 76 out of 255, so that white pixel drops to about 179, while the sheet still occupies rows 1400 to 2000.

The fix has to make the window taller without making the sheet taller. Changing height to MATCH_PARENT alone is not enough, because mMenuView is the content view and would be stretched to fill the window with its rows at the top or spread out. I therefore put mMenuView inside a FrameLayout that becomes the content view, and give it explicit layout parameters: MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The explicit parameters keep the sheet full width and as tall as it measures itself, and they do not depend on any size declared on the root of the layout file.

I consider two ways to darken the activity from outside the popup. Lowering the alpha of the activity's window changes state that belongs to the activity, and it has to be restored on every path that closes the popup, including the back key. Setting a dim flag on the popup's own window means reaching into the layout parameters of its root view after it is shown, so it would only work for callers that go through showWindow. A taller window uses the drawable that is already there, leaves nothing to restore, and takes effect however the popup is shown.

The taller window does change how a tap above the sheet is handled. Today such a tap falls outside the popup's bounds, and because the popup is focusable and has a background, the platform dismisses it. Once the window fills the area, a tap at row 500 in the example lands inside the content, so that platform path no longer applies. Without a handler the popup would ignore the tap, which would be a regression. The container therefore gets its own click listener that calls dismiss. Taps on the sheet itself still reach mMenuView and its children first, so its existing listener keeps working.

The other listeners pass the view to ClickTracker, and I deliberately leave that out for the backdrop. A tap outside the sheet is not reported today, because the platform handles it, and a layout change should not start producing new click events. There is one small difference in timing: the platform closes the popup when the finger goes down, while a click listener runs when it is lifted. That matches how the sheet's own root behaves, so I accept it.

The container is also a large clickable view with no label, which a screen reader would otherwise offer as an unnamed target. I mark it as not important for accessibility. That setting applies only to the container and not to its children, so the share rows and the cancel button remain reachable, and cancel still offers a way to close the popup.

Callers can notice two things besides the look. contentView is now the container and not mMenuView, although findViewById on it still finds the same views, and the height property reads MATCH_PARENT. A caller that assigns a slide animation to the popup would now move the backdrop together with the sheet, and one that already darkens its own activity would get a darker result. Both have to be checked at the call sites. showWindow can stay as it is, because its bottom gravity is harmless for a window that fills the height. The comment at the top of the file has to describe the new shape.

A test on a device or emulator should show the popup and check that the content view is as tall as the visible area, that mMenuView is shorter and that its bottom edge meets the container's. It should also click the container and expect isShowing to become false. Whether the strip under the status bar is darkened probably depends on the platform version and window flags, so I want to look at that by eye and not fix it in an assertion.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width share sheet over the given activity from an inflated layout with two share
+ * Builds a share popup over the given activity: a translucent backdrop that fills the popup window,
+ * with a full-width sheet at its bottom edge. The sheet is inflated from a layout with two share
  * rows and a cancel button. Every click handler is wired in the constructor, but listeners are
  * read only at tap time, so they can be assigned after construction. The chat row reports position
- * 1 and the timeline row position 2. Cancel and taps on the sheet's root dismiss it. Call
- * showWindow to pin it to the bottom of the activity's decor view.
+ * 1 and the timeline row position 2. Cancel, taps on the sheet's root and taps on the backdrop
+ * above the sheet dismiss the popup. Call showWindow to show it over the activity's decor view.
  */
 package com.galnodor.common.share
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -58,20 +60,45 @@
             ClickTracker.onClick(it)
             dismiss()
         }
-        contentView = mMenuView
+        // The sheet is not the content view itself, because the window is taller than the sheet.
+        contentView = wrapInBackdrop(mMenuView)
         //  宽
         width = ViewGroup.LayoutParams.MATCH_PARENT
         //  高
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The background below is drawn only within the window, so the window has to fill the
+        // available height for the activity above the sheet to be darkened.
+        height = ViewGroup.LayoutParams.MATCH_PARENT
         //  可 dismiss
         isFocusable = true
-        // Translucent black backdrop behind the sheet, with alpha 0x4C of 0xFF.
+        // Translucent black backdrop over the whole window, with alpha 0x4C of 0xFF.
         setBackgroundDrawable(ColorDrawable(0x4C000000))
         //  点击 dismiss
         mMenuView.setOnClickListener {
             ClickTracker.onClick(it)
             dismiss()
         }
+    }
+
+    /**
+     * Places the sheet at the bottom edge of a container that fills the popup window. The sheet
+     * keeps its own height, so only the window background shows in the area above it.
+     */
+    private fun wrapInBackdrop(sheet: View): FrameLayout {
+        val backdrop = FrameLayout(sheet.context)
+        val sheetParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        backdrop.addView(sheet, sheetParams)
+        // Screen readers skip the unlabelled container, but still reach the views in the sheet.
+        backdrop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A tap above the sheet is inside the window, so PopupWindow does not treat it as an
+        // outside touch. It only closes the popup and is not reported to ClickTracker.
+        backdrop.setOnClickListener {
+            dismiss()
+        }
+        return backdrop
     }
 
     fun showWindow() {
